The instruction-format tests check one ordinary instruction per format, plus a few refusals, but none of the limits that the code-unit layouts imply. Nothing shows that a five-register invoke still fits or where its fifth register goes, that an empty argument list is written correctly, or that index values and register numbers wider than their slots are refused. The 255-unit ceiling of a register run, a run at the top of the 16-bit register space, and a duplicate-register instruction at its widest register and index are also unchecked. Layout bugs are most likely exactly at those edges, so each one should be pinned down with its exact code units.

Today the test class has two methods. The first builds one inline-argument invoke with v1, the wide pair v3/v4 and v5, and checks the three code units 0x406e, 0x0123 and 0x5431. It also checks the text and two refusals: six units, and a register past v15. The second does the same for the register-range format with v20 plus the wide v21/v22, and for the duplicate-register format with v300 and a 32-bit index. Every checked value sits comfortably inside its field. A format can put a count in the wrong nibble, truncate an index, or accept a register that its slot cannot hold, and still pass all of these.

The traced comments tell me what each field can hold. In the inline format the count is the top nibble of the first unit and the opcode is the low byte, so bits 8 to 11 of 0x406e are unused when there are four registers. The third unit holds four registers, one nibble each. A fifth register unit has to go somewhere, and the only nibble left free is the one at bits 8 to 11 of the first unit. The existing refusal of six units shows that five is the limit, yet five is never exercised. I want a case with exactly five units, the highest of them v15, because v15 is the largest register a nibble can hold and the existing refusal uses v16.

For that case I take v1, the wide v2 as v2/v3, v4 and v15, with index 0xffff. The count is 5 and the fifth register is 15, so I expect the first unit to be 0x5f6e. The index unit is 0xffff, the largest value a single unit can carry, and the third unit packs 1, 2, 3 and 4 from the low end as 0x4321. The text should list all five units in the same form as the existing check, giving "{v1, v2, v3, v4, v15}, Lpiano/Key;". The same test also covers the opposite extreme, an invoke with no registers at all. It should still fit and still write three units: 0x006e, the index, and an all-zero third unit. Its text should be "{}, Lpiano/Key;". Last, an index of 0x10000 does not fit the one index unit, so the format has to refuse it even when the registers are fine.

The range format writes its count into the high byte above the opcode; 0x0374 carries 0x03 there. A byte holds up to 255, so a run of 255 units must fit and a run of 256 must not. Writing 255 specs by hand is not realistic, so I give the test class a small helper that returns consecutive INT specs from a start register. It returns an array, which passes straight into the varargs registers() helper, so registers() itself stays unchanged. With start 0 and 255 specs I expect 0xff74, the index 0x0456 and the start register 0, and the text "{v0..v254}, Lpiano/Pedal;".

The start register of a range is written as a whole unit. A run can therefore begin anywhere up to 0xffff, and I want one that ends exactly at the top. A single LONG at v65534 covers v65534 and v65535. That is a run of 2, so the first unit is 0x0274, then the index 0xffff, then 0xfffe, with the text "{v65534..v65535}, Lpiano/Pedal;". Here too the index has one unit, so I add a refusal for 0x10000 next to the existing refusal of the broken v20/v22 run.

The duplicate-register format takes a 32-bit index split low half first, and a register as a full 16-bit unit. The widest case is v65535 twice with index 0xffffffff. As a Java int literal that value is -1, which is fine because the recorder masks every write to 16 bits. That gives 0x001f, 0xffff, 0xffff and then the register 0xffff. Register 0x10000 does not fit the register unit, so a pair of v65536 must be refused. I put that refusal with the other duplicate refusals in the existing method, and the widest accepted case in a new method of its own.

I considered folding all of these into the two existing methods. They already mix three formats, though, and a failure message naming a boundary method says more than one naming a grab-bag. The accepted edge cases therefore get their own methods, one for the inline format and one for the range and duplicate limits. Refusals that belong beside an existing refusal stay next to it. No existing assertion is weakened or dropped; every value checked today is still checked.

Another option is a loop-driven, table-style test over many register counts. The traced comments, however, are what make these tests readable: each expected unit is derived in prose next to the assertion. A handful of explicit boundary cases with their derivations keeps that style.

Some expectations rest on how the formats probably behave, not on lines I can check here. They are that the empty-list invoke still writes a zero third unit, that the fifth register takes the spare nibble, and that index width is part of each format's fit check. These are the natural consequences of the layouts the existing comments describe, and writing them down as exact code units is the point. If a format disagrees, the test shows exactly which unit differs.

The recorder needs nothing new. It already masks to 16 bits and throws on any other kind of write, so a format that writes the 32-bit index with writeInt still fails loudly. The class header comment describes only the three formats and the helpers. I extend it to say that the boundaries of each layout are covered and that long runs come from the new helper, so the comment stays true.

The new helper builds INT specs only, because the 255/256 boundary is about unit count. Wide values are already covered by the single LONG cases elsewhere, so mixing them into a long run adds nothing but arithmetic for the reader. It calls q_2.v with INT exactly as the existing tests do. The only other calls are the assertion methods and constructors already in use, so no import changes.

@@ -3,7 +3,10 @@
  * instruction, and the exact 16-bit code units it writes. The write helper runs a format's L
  * method into Units, a recorder that keeps every 16-bit value and throws on any other kind of
  * write, so a format that writes bytes, ints or longs fails the test. Register lists come from
- * registers(), where each spec's RegisterType sets how many register units it covers.
+ * registers(), where each spec's RegisterType sets how many register units it covers. Besides one
+ * ordinary instruction per format, the tests pin each layout at its limits: the most register
+ * units, register numbers and index values a field can hold, and the first value past each that
+ * must be refused. run() builds the long register runs those limits need.
  */
 package app.dex.format;
 
@@ -69,6 +72,13 @@
         return list;
     }
 
+    /** Specs for count INT registers in a row from first, for runs too long to list by hand. */
+    private static q_2[] run(int first, int count) {
+        q_2[] specs = new q_2[count];
+        for (int i = 0; i < count; i++) specs[i] = q_2.v(first + i, INT);
+        return specs;
+    }
+
     private static List<Integer> write(o_2 format, g_2 insn) {
         Units out = new Units();
         format.L(out, insn);
@@ -91,6 +101,27 @@
     }
 
     @Test
+    public void inlineArgsFillAllFiveNibblesAndAcceptAnEmptyList() {
+        // v1, the wide pair v2/v3, v4 and v15: exactly five units, the last at the highest nibble value
+        g_2 five = new g_2(0x6e, registers(q_2.v(1, INT), q_2.v(2, LONG), q_2.v(4, INT), q_2.v(15, INT)), new u_2("Lpiano/Key;"), 0xffff);
+        assertTrue(InlineArgsFormat.INSTANCE.m(five));
+        // Traced: count 5 in the top nibble, and the fifth register v15 in the nibble above the
+        // opcode that four registers leave free, giving 0x5f6e. The index 0xffff fills its unit.
+        // The third unit packs v1 to v4 from the low end as 0x4321.
+        assertEquals(List.of(0x5f6e, 0xffff, 0x4321), write(InlineArgsFormat.INSTANCE, five));
+        assertEquals("{v1, v2, v3, v4, v15}, Lpiano/Key;", InlineArgsFormat.INSTANCE.k(five));
+
+        // No registers: count 0, and the register unit is still written, all zero.
+        g_2 none = new g_2(0x6e, registers(), new u_2("Lpiano/Key;"), 0x0123);
+        assertTrue(InlineArgsFormat.INSTANCE.m(none));
+        assertEquals(List.of(0x006e, 0x0123, 0x0000), write(InlineArgsFormat.INSTANCE, none));
+        assertEquals("{}, Lpiano/Key;", InlineArgsFormat.INSTANCE.k(none));
+
+        // The index has one unit, so 0x10000 does not fit even with valid registers.
+        assertFalse(InlineArgsFormat.INSTANCE.m(new g_2(0x6e, registers(q_2.v(1, INT)), new u_2("T"), 0x10000)));
+    }
+
+    @Test
     public void singleArgWritesTheRangeStartAndDuplicateArgItsOneRegister() {
         g_2 range = new g_2(0x74, registers(q_2.v(20, INT), q_2.v(21, LONG)), new y_2("Lpiano/Pedal;"), 0x0456);
         assertTrue(SingleArgFormat.INSTANCE.m(range));
@@ -100,6 +131,8 @@
         assertEquals("{v20..v22}, Lpiano/Pedal;", SingleArgFormat.INSTANCE.k(range));
         // v20 and v22 leave v21 out, so they are not one run, and the format refuses them.
         assertFalse(SingleArgFormat.INSTANCE.m(new g_2(0x74, registers(q_2.v(20, INT), q_2.v(22, INT)), new y_2("T"), 1)));
+        // A proper run is still refused when its index needs more than one unit.
+        assertFalse(SingleArgFormat.INSTANCE.m(new g_2(0x74, registers(q_2.v(20, INT), q_2.v(21, INT)), new y_2("T"), 0x10000)));
 
         g_2 same = new g_2(0x1f, registers(q_2.v(300, INT), q_2.v(300, INT)), new k_2("Lpiano/Score;"), 0x00020001);
         assertTrue(DuplicateArgFormat.INSTANCE.m(same));
@@ -110,5 +143,30 @@
         // constant instead of a k_2.
         assertFalse(DuplicateArgFormat.INSTANCE.m(new g_2(0x1f, registers(q_2.v(1, INT), q_2.v(2, INT)), new k_2("T"), 1)));
         assertFalse(DuplicateArgFormat.INSTANCE.m(new g_2(0x1f, registers(q_2.v(1, INT)), new u_2("T"), 1)));
+        // The register has one full unit, so v65536 does not fit.
+        assertFalse(DuplicateArgFormat.INSTANCE.m(new g_2(0x1f, registers(q_2.v(0x10000, INT), q_2.v(0x10000, INT)), new k_2("T"), 1)));
+    }
+
+    @Test
+    public void singleArgRunsStopAt255UnitsAndDuplicateArgTakesItsWidestValues() {
+        // The run length sits in the byte above the opcode, so 255 units is the longest run.
+        g_2 longest = new g_2(0x74, registers(run(0, 255)), new y_2("Lpiano/Pedal;"), 0x0456);
+        assertTrue(SingleArgFormat.INSTANCE.m(longest));
+        assertEquals(List.of(0xff74, 0x0456, 0), write(SingleArgFormat.INSTANCE, longest));
+        assertEquals("{v0..v254}, Lpiano/Pedal;", SingleArgFormat.INSTANCE.k(longest));
+        assertFalse(SingleArgFormat.INSTANCE.m(new g_2(0x74, registers(run(0, 256)), new y_2("T"), 1)));
+
+        // Traced: the wide v65534/v65535 is a run of 2 ending at the last register, so 0x0274,
+        // then the index 0xffff, then the start register 0xfffe.
+        g_2 top = new g_2(0x74, registers(q_2.v(0xfffe, LONG)), new y_2("Lpiano/Pedal;"), 0xffff);
+        assertTrue(SingleArgFormat.INSTANCE.m(top));
+        assertEquals(List.of(0x0274, 0xffff, 0xfffe), write(SingleArgFormat.INSTANCE, top));
+        assertEquals("{v65534..v65535}, Lpiano/Pedal;", SingleArgFormat.INSTANCE.k(top));
+
+        // Traced: the 32-bit index 0xffffffff fills both halves with 0xffff, and v65535 fills
+        // the register unit.
+        g_2 widest = new g_2(0x1f, registers(q_2.v(0xffff, INT), q_2.v(0xffff, INT)), new k_2("Lpiano/Score;"), 0xffffffff);
+        assertTrue(DuplicateArgFormat.INSTANCE.m(widest));
+        assertEquals(List.of(0x001f, 0xffff, 0xffff, 0xffff), write(DuplicateArgFormat.INSTANCE, widest));
     }
 }
